The start-up tests only cover the paths where everything succeeds: the transfer link signs in, the password is right, Google answers with an account, and the only server answer checked is the sign-out code. Nothing pins down what happens when a sign-in is refused or abandoned. A regression that let a wrong password or a refused transfer key through, finished the login after a cancelled Google screen, or signed users out on an ordinary answer would go unnoticed. The suite should also prove that these paths leave no one signed in and the user where they were.

Most tests in this class follow the same happy shape. It builds an activity, triggers a sign-in, takes the next started intent with nextStarted and checks that it names PolyHomeActivity. Then it checks UserCenter for a user and for a main info with status 1. The exceptions are homeShowsThePromptWithItsImageOncePerVersion, which checks a prompt dialog instead, and code101SignsOutAndOpensTheLogin, which still only covers the case where the server's answer should cause a sign-out. Nothing covers the opposite side of any of these decisions, so the suite would stay green if the app started treating every answer as a success, or every answer as a sign-out.

I want one coherent addition: each sign-in path in this class gets a refused or abandoned counterpart. The transfer link, the account dialog, the Google screen and the code-101 handling all fall under that. Each counterpart must show two things: no user ends up signed in, and no further screen is started. Facebook has no natural refusal here, because its token is injected before the tap. A test with no token would only check that nothing happens, so I leave Facebook out.

The recurring check needs a helper. nextStarted returns the next intent, and its behaviour when nothing was started is probably to fail or wait, so it is the wrong tool for proving absence. Robolectric's shadowOf(app).getNextStartedActivity() returns null when the started-activity list is empty, and shadowOf(app) is already used in this class for grantPermissions. The helper, assertNothingElseStarted, first idles the main looper so that any pending start has a chance to happen. It then asserts null. This needs a static import of assertNull next to the other assertion imports. nextStarted probably drains the same instrumentation list. Calling the helper after a nextStarted therefore means "nothing beyond what was already taken", which is why the name says "else".

For the transfer link I copy the shape of the existing clipboard test: the account, password and package joined by bars, Base64 with NO_WRAP, and placed on the clipboard as a poly://transfer link. The only difference is the password, "wrong" instead of "secret". The Backend stub probably refuses that pair. The splash then falls back to the login, so nextStarted should name PolyLoginActivity, UserCenter.isLoggedIn() should be false, and nothing else should be started. Compare the inputs. "alex@poly.test|secret|com.poly.live" gives home and user id "10001" today, while "alex@poly.test|wrong|com.poly.live" must give the login screen and no user. I write this as a new test rather than a third step in the existing one. The existing test leaves a signed-in user behind, and a refusal after that would prove little.

The account dialog is where the duplication would hurt most. Today theAccountSignInLogsTheUserInAndOpensHome builds the login activity and finds its first fragment. It clicks subtitleText, idles, looks up "AccountLoginFragment", fills jc and je and clicks a71, all inline. A wrong-password test would repeat all of that. So I move those steps into a helper that takes the account and password and returns the dialog fragment, and the existing test calls it with "alex@poly.test" and "secret". All its assertions stay. The check that the account link is shown and has text moves into the helper, so it still runs in the success test and now also in the refusal test.

The wrong-password test submits "alex@poly.test" with "wrong". It then calls Backend.settle(), which this class already uses to let work set off by a sign-in finish. Here it should let the refused answer arrive and be handled before the checks run. After that, nothing else is started, the user is not logged in, and the dialog is still added and its view shown. That last check matters. It distinguishes "refused and left open for another try" from "dismissed silently", and only the first is acceptable for a typo in a password.

For Google, the success test sets an account with GoogleSignIn.testSetAccount and delivers RESULT_OK to the login activity through receiveResult, using the intent that nextStarted hands back for the Google screen. The cancelled counterpart explicitly sets no account. An After method does that too, but the test should not depend on ordering. It taps contentLayout through tapOnTheLoginScreen and delivers Activity.RESULT_CANCELED for the started Google screen. Then nothing else may be started, no one may be logged in, and the login activity must not be finishing. Activity is already imported, so RESULT_CANCELED costs nothing extra.

For code 101, the existing test replaces the token with "expired", fetches getUserAccount with blockingFirst and expects handleResponse to return true, sign out and start the login. The counterpart signs in and keeps the real token. It fetches the same endpoint and passes the answer to handleResponse. It then asserts that the user is still logged in, that the stored token is unchanged and that nothing was started. I deliberately do not assert the boolean return value for a good answer. The existing comment only says what is expected for the 101 answer, and I would be guessing if I fixed the other value. The observable effects are what users would notice.

Comparing tokens needs care. backend.signIn returns the LoginUser, and the code-101 test shows that it has a public token field. UserCenter.getCurrentLoginUser() returns an object with userName and is probably the same LoginUser type, so reading its token should compile. The check catches a handler that does not sign out but still clears or rewrites the token.

Test isolation is the main edge case. The Backend rule gives each test a fresh StubServer, and the account sign-in test can assert isLoggedIn after its own sign-in. That implies it starts signed out, so UserCenter is probably reset per test as well. The two After methods already clear preferences and provider accounts, so none of the new tests needs its own cleanup. The clipboard is a system service that Robolectric probably recreates per test, and the existing transfer test already relies on that.

Another edge case is the idle inside the new helper. Idling the main looper without advancing the clock runs only work that is already due. A refusal that posts a delayed start would slip past it, but the success tests reach their starts through nextStarted without extra clock either, so immediate starts are the pattern this app uses. The Google and account refusal tests also settle or receive their result before calling the helper, so the relevant work has already happened.

The tapOnTheLoginScreen javadoc says it uses "the same arguments as the account sign-in test". Once the setup lives in a helper, that wording points at the wrong thing, so I reword it to name the helper. The class javadoc lists what the suite covers. I extend it with the refused transfer link and password, the cancelled Google sign-in and an answer without code 101, so the summary does not undersell the class. The file header still correctly describes the shape of a test and the two After methods, so it stays as it is.

Taken together, the new tests pin down four things. A wrong password, whether typed or carried in a transfer key, signs no one in. A cancelled Google screen returns the user to an unfinished login. An ordinary answer from the account endpoint leaves the session alone. None of these paths starts an extra screen. No existing assertion is dropped or loosened, because the only change to an existing test is moving its setup into a shared helper with the same steps and checks.

@@ -11,6 +11,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
  * How the app starts against the stand-in backend: the splash screen opening home and its five
  * pages with their labels, home's prompt from the main info, a transfer link on the clipboard, the
  * account, Facebook and Google sign-ins and the sign-out on code 101 (poly:// links: DeepLinksTest).
+ * Each sign-in also has its refused or abandoned side: a transfer link or account with a wrong
+ * password, a cancelled Google sign-in and an answer without code 101 leave no one signed in and
+ * start no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -138,7 +142,24 @@
     }
 
     @Test
-    public void theAccountSignInLogsTheUserInAndOpensHome() throws Exception {
+    public void aTransferLinkWithAWrongPasswordOpensTheLoginAndSignsNoOneIn() throws Exception {
+        // The same link shape as above, but the password in the key is not the account's, so the
+        // server refuses the sign-in and the splash falls back to the login.
+        String key = Base64.encodeToString("alex@poly.test|wrong|com.poly.live".getBytes(), Base64.NO_WRAP);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", "poly://transfer?key=" + key));
+        Robolectric.buildActivity(PolySplashActivity.class).setup();
+        assertEquals(PolyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserCenter.isLoggedIn());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Opens the login screen, follows its account link, fills the account sign-in with the given
+     * account and password and clicks its submit view. The dialog fragment is returned so the
+     * caller can check what became of it.
+     */
+    private Fragment submitTheAccountSignIn(String account, String password) {
         PolyLoginActivity activity = Robolectric.buildActivity(PolyLoginActivity.class,
                 new Intent(app, PolyLoginActivity.class).putExtras(LoginFragment.buildArguments("SplashActivity"))).setup().get();
         // The login fragment is the activity's first fragment; its subtitle view opens the account
@@ -151,14 +172,31 @@
         // findFragmentByTag looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = login.getChildFragmentManager().findFragmentByTag("AccountLoginFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.jc)).setText("alex@poly.test");
-        ((EditText) dialog.requireView().findViewById(R.id.je)).setText("secret");
+        ((EditText) dialog.requireView().findViewById(R.id.jc)).setText(account);
+        ((EditText) dialog.requireView().findViewById(R.id.je)).setText(password);
         // The two fields hold the account and password; clicking the a71 view submits them.
         dialog.requireView().findViewById(R.id.a71).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theAccountSignInLogsTheUserInAndOpensHome() throws Exception {
+        submitTheAccountSignIn("alex@poly.test", "secret");
         Intent next = nextStarted();
         assertEquals(PolyHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserCenter.isLoggedIn());
         assertEquals(1, UserCenter.getInstance().getMainInfo().status);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccountSignInOpenAndSignsNoOneIn() throws Exception {
+        Fragment dialog = submitTheAccountSignIn("alex@poly.test", "wrong");
+        // Settling lets the refused answer arrive and be handled before the checks.
+        Backend.settle();
+        assertNothingElseStarted();
+        assertFalse(UserCenter.isLoggedIn());
+        // The dialog stays up for another try rather than being dismissed.
+        assertTrue(dialog.isAdded() && dialog.requireView().isShown());
     }
 
     @Test
@@ -216,7 +254,16 @@
     }
 
     /**
-     * Opens the login screen with the same arguments as the account sign-in test, clicks the given
+     * Runs the main looper's pending work and checks that it started no activity beyond those
+     * already taken with nextStarted, for the paths that must leave the user where they are.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the login screen with the same arguments as submitTheAccountSignIn, clicks the given
      * view in its first fragment and idles so the click's work runs. The activity is returned so
      * the caller can deliver a result to it.
      */
@@ -253,6 +300,17 @@
         assertEquals("Kim", UserCenter.getCurrentLoginUser().userName);
         assertFalse(UserCenter.getUserId().equals(facebookUser));
         assertEquals(1, UserCenter.getInstance().getMainInfo().status);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginAndSignsNoOneIn() throws Exception {
+        // No account is set, as when the person backs out of the provider screen.
+        GoogleSignIn.testSetAccount(null);
+        PolyLoginActivity activity = tapOnTheLoginScreen(R.id.contentLayout);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent()); // the Google sign-in screen
+        assertNothingElseStarted();
+        assertFalse(UserCenter.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -271,4 +329,16 @@
         assertFalse(UserCenter.isLoggedIn());
         assertEquals(PolyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerForAValidTokenKeepsTheUserSignedIn() throws Exception {
+        // The same request as above, but with the token the sign-in gave, so the answer carries no
+        // code 101 and handling it must leave the session alone.
+        LoginUser user = backend.signIn("alex@poly.test");
+        ApiResponse<?> answer = ApiClient.getRetrofit().create(ApiService.class).getUserAccount().blockingFirst();
+        ApiResponseHandler.handleResponse(answer);
+        assertTrue(UserCenter.isLoggedIn());
+        assertEquals(user.token, UserCenter.getCurrentLoginUser().token);
+        assertNothingElseStarted();
+    }
 }
